Pressing the player's back button always closes the video, even in fullscreen, where a viewer often only wants to return to the list and keep watching. Screens should be able to opt in to having back leave fullscreen while the clip keeps its player. They should also be able to request the same exit from the system back key and learn whether it happened. Screens that do not opt in must see no difference.

The back() callback in videoPlayListener does one thing: it calls onDestroy(), whatever state the view is in. The comment above the listener says the same, that back tears the player down. For an inline clip that is a sensible meaning of back. In fullscreen it merges two wishes, leaving fullscreen and ending the clip, and the viewer who only wanted the first has to start the video again from the list.

I don't want to change this for everyone, because a screen may already count on back ending playback and on whatever it does when the player goes away. So the new behaviour sits behind setBackToInline, backed by a boolean that starts out false. The exit itself becomes a public method, exitFullScreen, which returns a boolean. A host that handles the system back key needs the same exit, and the return value tells it whether the key press was used up or should go on to its normal handling. That method does not consult the option, since a host calling it has already said what it wants.

The tempting short version is to request portrait only and let the resulting configuration change bring the container back. That fails when the screen is already portrait while the container is in fullscreen: no orientation change follows, so back would appear dead. I therefore call stopFullScreen() first and request portrait second. A portrait configuration change arriving afterwards should probably find nothing left to move, because isFullScreen ought to be cleared by then; that is worth confirming in a test.

Take back pressed with isFullScreen true. Under the present lines onDestroy() runs and the player is gone. With the option on, exitFullScreen() returns true and back() returns before reaching onDestroy(), so the player stays. With the option off, the && stops at backToInline, exitFullScreen() is never called, and onDestroy() runs as it does today. With the option on but isFullScreen false, exitFullScreen() returns false without touching the orientation, and back still closes the clip. One side effect remains: the activity is left requesting portrait after the exit, so a host that wants sensor rotation again has to ask for it.

The listener comment has to mention the option, or it becomes false. Tests should pin four things: the default still destroys in fullscreen; the opted-in case keeps getVideoPlayer() non-null and requests portrait; a second back, now inline, destroys; and exitFullScreen() returns false outside fullscreen. It also has to be checked on a device whether the player's close button reports through back() as well, since an opted-in screen would then see close leave fullscreen first too.

@@ -166,8 +166,33 @@
 
 
     /**
+     * When true, back in fullscreen returns to inline playback instead of tearing the player
+     * down. Off by default; outside fullscreen back always tears the player down.
+     */
+    private boolean backToInline;
+
+    public void setBackToInline(boolean backToInline) {
+        this.backToInline = backToInline;
+    }
+
+    /**
+     * Leaves fullscreen but keeps the player; a host can also call it for the system back key.
+     * Returns false, and does nothing, when the player is not in fullscreen.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        // Moves the container here rather than waiting for onConfigurationChanged, which does not
+        // come when the screen is already in portrait.
+        stopFullScreen();
+        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
      * Player callbacks: share opens the share screen for the current item, back tears the player
-     * down, and the rest do nothing.
+     * down unless backToInline lets it only leave fullscreen, and the rest do nothing.
      */
     private VideoPlayListener videoPlayListener = new VideoPlayListener() {
         @Override
@@ -209,6 +234,10 @@
 
         @Override
         public void back() {
+            // exitFullScreen is false for an inline player, which is then closed as usual.
+            if (backToInline && exitFullScreen()) {
+                return;
+            }
             onDestroy();
         }
     };
